When a search finds a Bluetooth reader that has not reported a name, the device handed to the app carries that missing or blank name as it is. In a list of found readers, such an entry shows as an empty row, and two of them cannot be told apart.

Please give an unnamed Bluetooth reader a readable name made of its reader type followed by its identifier in parentheses. Readers that do report a name must keep it exactly, and the identifier must not change. Audio jack and USB results stay as they are.

In the Bluetooth part of discoverOneDevice, the last step is building a Device whose name is whatever newDeviceInfo.getName() returns. The only check in front of it is that the identifier is not null. Nothing looks at the name, so a null, an empty string or a run of spaces goes straight into the Device. On Android, a Bluetooth name is something the platform may simply not know yet when a device is found, so this is an ordinary case and not a broken reader.

The effect is on what a person sees. An app that offers a choice of readers will most naturally print the device name, and for these results there is nothing to print. The identifier is there and is known to be non-null at that point, but it only helps if the app thinks to fall back to it. Five reader managers build on this class, one of them through a shared Bluetooth base class, so supplying the text here spares each app from inventing its own.

For the wording I want something that identifies the reader without needing translation. The reader type from getType() says what kind of reader it is, and the identifier separates two of the same kind. Putting the identifier in parentheses keeps the two parts distinct. A fixed phrase such as "unknown reader" would fill the row, but two unnamed readers would still look identical. The bare identifier would be unique, yet it says little to someone holding the hardware.

Take a result with the identifier 00:11:22:33:44:55 and a null name, from a manager whose type prints as RP450c. Today the Device is created with a null name. With the new behaviour its name is "RP450c (00:11:22:33:44:55)". A name of three spaces gives the same label, where today the three spaces are passed along. If the same reader reports "Counter 2", the name is "Counter 2" both before and after. How the type prints depends on its own string form, which is probably the model name; that is worth a glance when the label is first seen on a screen.

I test for blankness on a trimmed copy, but return the reported name untouched when it has any visible text. Trimming the returned value as well would be tidy, but it would alter names that apps already receive and may have stored or compared. The identifier argument and the signal strength in the metadata stay as they are. A result with a null identifier still never reaches the label, because the existing check sits in front of it, so the text can never end in "(null)".

I leave the other channels alone on purpose. An audio jack result already has a fixed name. For USB, the name probably serves as a lookup key as well as a caption, so rewording it could do more than change what is displayed. The weakness I am addressing is specific to Bluetooth names, and the label should stay confined to that branch.

Duplicates deserve some thought, since postAvailableDevice finds them with List.contains and therefore relies on Device equality. The label depends only on the type and identifier, so repeated unnamed reports of one reader produce the same name each time and compare no differently from before among themselves. If a reader is first reported without a name and later with one, the outcome depends on whether equality takes the name into account, just as it does now with a null name first. What still has to be checked is whether any app or subclass treats a null name as a signal, because that signal goes away for Bluetooth.

The label pattern belongs in a constant, so the wording sits in one place, and choosing the name fits in a small private method next to the discovery code. The class comment should mention the label too. A test should feed discoverOneDevice Bluetooth results with a null, an empty, a blank and a real name, and check the name handed to the listener in each case. It should also check that a name with surrounding spaces comes through unchanged, that the identifier is always the reported one, and that a null identifier still announces nothing.

@@ -3,7 +3,8 @@
  * several reader managers. initialize swaps in the application context and gets a communication
  * manager for commChannel. It caches the display and keypad controls, then either opens the device
  * at once (Bluetooth, USB TLV) or listens for headset plug changes, and finally hands off to
- * LandiReader. discoverOneDevice builds a Device for each result's channel and passes it to
+ * LandiReader. discoverOneDevice builds a Device for each result's channel, naming a Bluetooth
+ * reader that reports no name after its reader type and identifier, and passes it to
  * postAvailableDevice, which keeps availableDevices free of duplicates and notifies
  * searchListener. release undoes the plug registration and drops the listener.
  */
@@ -31,6 +32,12 @@
 abstract class AbstractDeviceManager extends LandiReader implements CommunicationManagerBase.DeviceSearchListener
 {
 	private static final String TAG = "a";
+
+	/**
+	 * Name given to a Bluetooth reader that reports none: the reader type, then the identifier in
+	 * parentheses, so that two unnamed readers of one type can be told apart in a list.
+	 */
+	private static final String UNNAMED_BLUETOOTH_LABEL = "%1$s (%2$s)";
 	   
     /**
      * Filled by initialize from getDisplayControl and getKeypadControl, so subclasses that create
@@ -141,7 +148,10 @@
 	    	if(newDeviceInfo.getIdentifier() != null)
 	    	{
 				metadata.put(Parameter.BluetoothDeviceRssi, newDeviceInfo.getRSSI());
-				device = new Device(getType(), CommunicationType.Bluetooth, newDeviceInfo.getName(), newDeviceInfo.getIdentifier(), metadata);
+				// The name is what an app shows to the user, so it is never left blank; the
+				// identifier is always passed on as reported.
+				String label = bluetoothLabelFor(newDeviceInfo);
+				device = new Device(getType(), CommunicationType.Bluetooth, label, newDeviceInfo.getIdentifier(), metadata);
 	    	}
 	    	else
 	    	{
@@ -162,6 +172,26 @@
 		postAvailableDevice(device);
 	}
 
+	/**
+	 * Picks the name under which a discovered Bluetooth reader is presented.
+	 *
+	 * A reported name is returned exactly as it came, surrounding spaces included, because apps
+	 * may already show or compare it. A missing or blank name is replaced by the reader type and
+	 * the identifier.
+	 *
+	 * @param bluetoothDeviceInfo a Bluetooth discovery result whose identifier is not null
+	 * @return a name with visible text
+	 */
+	private String bluetoothLabelFor(DeviceInfo bluetoothDeviceInfo)
+	{
+		String reportedName = bluetoothDeviceInfo.getName();
+		if(reportedName != null && reportedName.trim().length() > 0)
+		{
+			return reportedName;
+		}
+		return String.format(UNNAMED_BLUETOOTH_LABEL, getType(), bluetoothDeviceInfo.getIdentifier());
+	}
+
 	protected void postAvailableDevice(Device newDevice)
 	{
 		// Duplicates are found with List.contains, so a reader reported twice (equal per
